The order-matching check in the bindItem/applyOrder test proves less than its comment claims. The "list-1 code" it applies to the list-0 item at position 7 is a month code for position 2. It would be rejected on position alone, so a manager that ignored the list and compared only positions would still pass. The monthly item's check has the same gap. I want cases where the code and the item share a position but not a list, in both directions, for applyOrder and for the daily free mark. Each stage flag should be checked explicitly.

The bindItem test builds three items: `free` at position 2 in list 0, `monthly` at position 2 in list 1, and `other` at position 7 in list 0. It then applies four orders to `other`. Its comment says only the unseparated kaiguang code fits, and that "the list-1 code, the other position and the order without action_code change nothing". The intent is to pin down that applyOrder rejects an order from the wrong list, from the wrong position, or with no code at all.

The list-1 code it uses is "sanyueshengrenfanfu_jiachi". The lookupCode test documents the month codes as list 1, "from zhengyue at index 0 to shieryue at 11". The bindItem test's later comment says the sanyue jiachi code fits `monthly`, "whose list and position are 1 and 2". So that code resolves to list 1, position 2. Applied to `other`, it differs in both list and position.

That makes the case vacuous for the list. Picture an applyOrder that compared only the position from lookupCode with the item's position. For `other` it would see 2 against 7 and reject the order, and the test would stay green. The `monthly` check has the same gap: it only applies the code that is meant to fit. Nothing shows that a list-0 code, or a list-1 code at another position, is kept off it.

Under the present lines, the sanyue jiachi code gives {1, 2, 0x100}. It is rejected from `other` whether or not the list is compared. What is needed is a list-1 code at position 7. The months run in calendar order from index 0, so bayue, the eighth month, sits at index 7, and "bayueshengrenfanfu_jiachi" should give {1, 7, 0x100}.

Applied to `other`, that code matches on position and differs only in list. Now only a real list check rejects it. The same holds in the other direction. The sanyue code applied to `free`, which is list 0 at position 2, differs only in list. "wufangtaozhaikaiguang", the list-0 kaiguang code at 7 that the test already relies on, should miss a list-1 item at 7.

The bayue mapping is my inference from the month ordering, so I pin it in the lookupCode test first. That test gets assertions for the separated and unseparated bayue jiachi codes at {1, 7, 0x100}, for "wufangtaozhaikaiguang" at {0, 7, 0x10}, and for the sanyue jiachi code at {1, 2, 0x100}. The last two are what the bindItem comments already claim. If the index assumption were wrong, the failure would show up there, in the plain lookup, rather than as a puzzling flag mismatch later.

The flag checks are also coarse. `other` is checked with assertTrue on second flags and one assertFalse on first-or-third. `monthly` is checked only for third flags. I add a small helper that asserts all three stage flags against expected values, each with its own message, so a stray flag on another stage fails by name. I keep the original assertTrue and assertFalse lines next to the helper calls rather than replace them, so no existing check goes away.

For `other`, I rework the sequence so every misfit is checked before and after the fitting order. First the misfits are applied to a fresh item, and each must leave all three flags unset. The misfits are the sanyue code, the two bayue spellings, the boyibaiboshengsheng code the test already uses, and "potaisui_qingfu", which is list 0 at position 0. Next the order without action_code must also change nothing. Then the kaiguang code must set second flags only. Last, replaying all the misfits must leave that state intact.

The old order applied the fit first and the misfits after. It only proved misfits don't clear or add flags once something is set. Checking before the fit proves each misfit alone sets nothing. Checking after keeps what the old order proved.

For `monthly`, the list-0 kaiguang code at 7 and the list-1 bayue code at 7 must both leave it untouched before the sanyue jiachi code sets third flags only. For `free`, the sanyue jiachi code must set nothing, which covers the list-only mismatch from the list-0 side.

I also add a focused test with two items at position 7, one per list. Each is bound, then gets the other list's code, and both must stay empty. Then the talisman item gets the kaiguang code, and the month item gets the bayue qingfu and jiachi codes. The expected state is second flags only on the talisman, and first plus third on the month item.

That expectation assumes the stage flags are independent. The existing assertion supports this: after a kaiguang order, `other` has second flags but no first or third. So a jiachi order most likely sets only the third stage and leaves an earlier qingfu flag in place. Orders go through bindItem first, as the existing test does, in case applyOrder depends on state bindItem fills in.

The daily free mark has a similar blind spot. The only case is the fresh-store position 2. There the list-1 item at 2 is unmarked, but the list-0 item at 7 is unmarked for position reasons. I add a test that first reads the daily position (2 on a fresh store, as the daily-position test states). Then it backdates "save_position_date" by a day, exactly as that test does, and reads 7. Only after that does it construct the manager and bind three items: list 0 at 7, list 1 at 7, and list 0 at 2. Only the first may be marked.

Constructing the manager after the advance avoids depending on whether FortuneManager caches the position at construction. The repeated reads on the same day hold steady, as the daily-position test already asserts. Nothing outside this test file changes, and no production name is touched.

Finally, the header comment gains a sentence saying that order matching and the daily mark are checked with items and codes that share a position but not a list. That way a reader knows why the bayue codes appear. The bindItem comment is rewritten so it no longer calls the sanyue code a proof of the list check.

@@ -1,7 +1,9 @@
 /*
  * Checks FortuneManager's one-time migration of purchases from older preference stores, which
  * turns them into DADELINGFU orders. It also checks how FortuneManager decodes action codes, asks
- * PayHelper to bill, prices and marks items, and applies orders to items. DadePrefs' daily
+ * PayHelper to bill, prices and marks items, and applies orders to items. Matching an order or the
+ * daily mark to an item is checked with codes and items that share a position but not a list, so
+ * a list mismatch alone has to reject. DadePrefs' daily
  * position is checked as well. FortuneManager is a singleton whose construction runs the
  * migration, so setUp clears it. PayHelper keeps the last request in static fields, so lastCode is
  * reset; a null afterwards proves no payment was asked for.
@@ -60,6 +62,13 @@
 			codes.add(o.getString("action_code"));
 		}
 		return codes;
+	}
+
+	/** Checks all three stage flags of an item at once, so a stray flag on another stage fails. */
+	private static void assertFlags(FortuneItem item, boolean first, boolean second, boolean third) {
+		assertEquals("first flags", first, item.hasFirstFlags());
+		assertEquals("second flags", second, item.hasSecondFlags());
+		assertEquals("third flags", third, item.hasThirdFlags());
 	}
 
 	@Test
@@ -104,6 +113,12 @@
 		assertArrayEquals(new int[] { 0, 26, 0x10 }, m.lookupCode("pingankaiguang"));
 		assertArrayEquals(new int[] { 1, 11, 0x100 }, m.lookupCode("shieryueshengrenfanfu_jiachi"));
 		assertArrayEquals(new int[] { 1, 0, 1 }, m.lookupCode("zhengyueshengrenfanfuqingfu"));
+		// The months run in order, so bayue, the eighth, shares index 7 with wufangtaozhai in list
+		// 0, and sanyue shares index 2. The matching tests below rest on these shared positions.
+		assertArrayEquals(new int[] { 0, 7, 0x10 }, m.lookupCode("wufangtaozhaikaiguang"));
+		assertArrayEquals(new int[] { 1, 7, 0x100 }, m.lookupCode("bayueshengrenfanfu_jiachi"));
+		assertArrayEquals(new int[] { 1, 7, 0x100 }, m.lookupCode("bayueshengrenfanfujiachi"));
+		assertArrayEquals(new int[] { 1, 2, 0x100 }, m.lookupCode("sanyueshengrenfanfu_jiachi"));
 		assertNull(m.lookupCode("pingan_dengfu"));
 		assertNull(m.lookupCode(""));
 	}
@@ -153,17 +168,80 @@
 		assertEquals(24f, monthly.getFirstValue(), 0);
 
 		// Only the unseparated kaiguang code fits item 7 in list 0 and sets its second flags. The
-		// list-1 code, the other position and the order without action_code change nothing.
+		// sanyue code differs from it in both list and position, so it alone cannot show that the
+		// list is compared; the bayue codes share position 7 and differ only in list. The other
+		// positions and the order without action_code change nothing either, before or after the
+		// fitting order.
+		String[] misfits = { "sanyueshengrenfanfu_jiachi", "bayueshengrenfanfu_jiachi", "bayueshengrenfanfuqingfu",
+				"boyibaiboshengsheng_qingfu", "potaisui_qingfu" };
+		for (String code : misfits) {
+			m.applyOrder(other, order(code));
+			assertFlags(other, false, false, false);
+		}
+		m.applyOrder(other, OrderMap.newInstance("x", "DADELINGFU"));
+		assertFlags(other, false, false, false);
 		m.applyOrder(other, order("wufangtaozhaikaiguang"));
-		m.applyOrder(other, order("sanyueshengrenfanfu_jiachi"));
-		m.applyOrder(other, order("boyibaiboshengsheng_qingfu"));
+		assertFlags(other, false, true, false);
+		for (String code : misfits) {
+			m.applyOrder(other, order(code));
+		}
 		m.applyOrder(other, OrderMap.newInstance("x", "DADELINGFU"));
 		assertTrue(other.hasSecondFlags());
 		assertFalse(other.hasFirstFlags() || other.hasThirdFlags());
-		// The list-1 jiachi code fits monthly, whose list and position are 1 and 2, and sets its
-		// third flags.
+		assertFlags(other, false, true, false);
+		// The list-0 code at 7 and the list-1 code at 7 miss monthly. The list-1 jiachi code fits
+		// monthly, whose list and position are 1 and 2, and sets its third flags only.
+		m.applyOrder(monthly, order("wufangtaozhaikaiguang"));
+		m.applyOrder(monthly, order("bayueshengrenfanfu_jiachi"));
+		assertFlags(monthly, false, false, false);
 		m.applyOrder(monthly, order("sanyueshengrenfanfu_jiachi"));
 		assertTrue(monthly.hasThirdFlags());
+		assertFlags(monthly, false, false, true);
+		// The same list-1 code shares position 2 with the list-0 item free, and still misses it.
+		m.applyOrder(free, order("sanyueshengrenfanfu_jiachi"));
+		assertFlags(free, false, false, false);
+	}
+
+	@Test
+	public void applyOrderNeedsListAndPositionBothToMatch() {
+		FortuneManager m = FortuneManager.getInstance(act);
+		// Two items at position 7, one per list. Each code for position 7 fits only the item of its
+		// own list, and the stages it names stay apart.
+		FortuneItem talisman = new FortuneItem("talisman", 7, 0);
+		FortuneItem month = new FortuneItem("month", 7, 1);
+		m.bindItem(talisman);
+		m.bindItem(month);
+		m.applyOrder(talisman, order("bayueshengrenfanfuqingfu"));
+		m.applyOrder(talisman, order("bayueshengrenfanfu_jiachi"));
+		m.applyOrder(month, order("wufangtaozhaikaiguang"));
+		assertFlags(talisman, false, false, false);
+		assertFlags(month, false, false, false);
+		m.applyOrder(talisman, order("wufangtaozhaikaiguang"));
+		m.applyOrder(month, order("bayueshengrenfanfuqingfu"));
+		m.applyOrder(month, order("bayueshengrenfanfu_jiachi"));
+		assertFlags(talisman, false, true, false);
+		assertFlags(month, true, false, true);
+	}
+
+	@Test
+	public void bindItemMarksFollowTheAdvancedDailyPosition() {
+		SharedPreferences p = act.getSharedPreferences("dade_data", 0);
+		// Advance the daily position from 2 to 7 as in the daily-position test, then build the
+		// manager. Only the list-0 item at 7 is marked; the list-1 item at 7 and the old position
+		// 2 are not.
+		assertEquals(2, DadePrefs.getDailyPosition(act));
+		p.edit().putLong("save_position_date", System.currentTimeMillis() - 86400000L).commit();
+		assertEquals(7, DadePrefs.getDailyPosition(act));
+		FortuneManager m = FortuneManager.getInstance(act);
+		FortuneItem seven = new FortuneItem("seven", 7, 0);
+		FortuneItem sevenMonthly = new FortuneItem("sevenMonthly", 7, 1);
+		FortuneItem two = new FortuneItem("two", 2, 0);
+		m.bindItem(seven);
+		m.bindItem(sevenMonthly);
+		m.bindItem(two);
+		assertTrue(seven.isMarked());
+		assertFalse(sevenMonthly.isMarked());
+		assertFalse(two.isMarked());
 	}
 
 	@Test
